The settings screen has no way to go back to the default capture settings. To undo a session's choices of liveness checks, frame style, timestamp, randomize flag and portrait count, every value has to be set back by hand. Even then, the liveness check configs that were already built keep their old selected flags. I want one call that restores all capture settings to their defaults and clears those flags, plus a way to ask whether the settings are still at their defaults, for example to enable a reset button. The last SDK result should not be touched by this.

The repository is a process-wide singleton that holds the capture settings: a list of selected liveness checks, a frame style that starts as FrameStyle.RECTANGLE, showTimestamp and randomizeLiveness booleans that start false, a portrait count that starts at 1, and the last Result. Each of these has a plain getter and setter. Nothing can put them all back at once. A screen that wants a "restore defaults" action has to know every default itself and call five setters. The literal defaults for frame style and portrait count exist only as field initializers, so such a screen would have to repeat RECTANGLE and 1 and keep them in step with this class by hand.

The liveness configs make it worse. getAllLivenessCheckConfigs builds its array on the first call only. It creates a LivenessCheckConfig per available descriptor and sets its selected flag from isLivenessSelected at that moment. After that the same array is returned every time. If a caller later passes an empty list to setSelectedLivenessChecks, the cached configs still report selected, so the settings UI and the selection list disagree. A caller can't fix that from outside without walking the array and calling setSelected(false) on each entry. That is again knowledge that belongs here.

Take an example. Suppose a user picks two checks, sets the frame style to some other FrameStyle value, sets the portrait count to 3 and turns on the timestamp. The config array has already been built with those two entries marked selected. Today, calling setSelectedLivenessChecks with a new empty list, setFrameStyle(FrameStyle.RECTANGLE), setPortraitCount(1) and setShowTimestamp(false) gets the fields back. But the two configs still return selected. Only calling setSelected(false) on them as well gives a consistent state.

So I want a resetSettings method on the repository. It assigns a fresh empty ArrayList to selectedLivenessChecks, restores the frame style and portrait count, and sets both booleans to false. If allLivenessCheckConfigs has already been built, it clears the selected flag on each entry. On the example above, after resetSettings the portrait count is 1, the frame style is RECTANGLE, both flags are false, and both previously selected configs report unselected.

I keep the existing array and don't null it out. One reason is that a screen probably holds the array returned by getAllLivenessCheckConfigs, for instance to back a list. Replacing the array would leave that holder with stale objects still showing selected. Clearing flags in place means anyone holding the array sees the reset straight away. The other reason is that keeping the array means reset doesn't need to call SDK.getInstance() at all, so it is safe to call before the SDK has been touched. If the array was never built, there is nothing to clear. The first later call builds it against the now-empty list, and isLivenessSelected returns false for every descriptor, which is already the right answer.

I assign a new list rather than calling clear() on the current one. setSelectedLivenessChecks keeps the caller's list itself. Clearing it would empty a list that belongs to some other screen, and would throw if that list is unmodifiable. A fresh ArrayList matches the field's initial state exactly. I'll extend the setter's comment so that behaviour is written down next to the sentence about sharing the caller's list.

The defaults need one source. I'm adding public constants DEFAULT_FRAME_STYLE and DEFAULT_PORTRAIT_COUNT, and the field initializers use them. The starting values stay RECTANGLE and 1, and resetSettings can't drift from them. Making them public lets a UI show or compare the default without hard-coding it. The booleans' default is simply false and the list's default is empty, so they need no constants.

The result field stays as it is. It is public and is written directly by the processing activities, one through setResult and another by assigning result. It is read back later through getResult. It isn't a capture setting. A user resetting preferences in the middle of a flow should not lose a result that another screen is about to process. The header comment lists the Result alongside the settings, but the new method's documentation says plainly that it keeps the Result.

For the button case I'm adding hasDefaultSettings. It returns true when the selection list is empty, the frame style equals the default, both booleans are false, and the portrait count equals the default. It also ignores the Result. Two details matter here. setSelectedLivenessChecks accepts whatever list it is given, including null, so I treat a null list as "nothing selected" instead of dereferencing it. setFrameStyle likewise accepts null, so I compare with DEFAULT_FRAME_STYLE.equals(frameStyle), which handles null and works whatever kind of type FrameStyle turns out to be, although it is probably an enum. This check reads the list, not the config flags. The list is what the capture flow and isLivenessSelected consult, and after resetSettings the two agree anyway.

Thread safety stays where it is today. The fields are plain and unsynchronized, and the singleton is only used from the UI side. resetSettings writes the same fields the setters write, in the same unlocked way, so it adds no new kind of race. Adding locking to just these methods would suggest a guarantee the rest of the class doesn't give.

Several comments change with this. The header says the selection should be set before the first getAllLivenessCheckConfigs call, which is still true for marking. It now gains a sentence saying resetSettings restores the defaults and clears the flags on the built array. The portrait count field comment points to the constant instead of naming the literal. The comment on the cached array currently says it is reused on every later call. That remains true, and I'll add that a reset clears its flags but keeps the same array. getAllLivenessCheckConfigs gets a short javadoc saying the same.

Tests should cover several cases. Change every setting, call resetSettings, then assert the defaults and that hasDefaultSettings is true. Build the config array with some checks selected, reset, and assert that the same array instance comes back with every entry unselected. Pass a caller-owned list, reset, and assert that the caller's list still holds its elements. Set a Result, reset, and assert getResult still returns it. Finally, with a null selection list or a null frame style, hasDefaultSettings must not throw. With a null list it answers by the other fields, and with a null frame style it returns false.

@@ -3,7 +3,8 @@
  * timestamp and randomize flags, portrait count and the last SDK Result.
  * getAllLivenessCheckConfigs builds its array once from the SDK's available checks and marks each
  * as selected if its code appears in the selected list at that moment, so the selection should be
- * set before that first call.
+ * set before that first call. resetSettings puts every capture setting back to its default and
+ * clears the selected flags on that array if it is already built; the last Result is kept.
  */
 package com.garvinor.app;
 
@@ -18,6 +19,15 @@
 public class DataRepository {
 
     /**
+     * Frame style used until another one is set, and restored by resetSettings.
+     */
+    public static final FrameStyle DEFAULT_FRAME_STYLE = FrameStyle.RECTANGLE;
+    /**
+     * Portrait count used until another one is set, and restored by resetSettings.
+     */
+    public static final int DEFAULT_PORTRAIT_COUNT = 1;
+
+    /**
      * Volatile so that threads passing the unlocked null check see a fully built instance.
      */
     private static volatile DataRepository instance;
@@ -26,15 +36,16 @@
      * Starts empty, so no check counts as selected until a list is set.
      */
     private List<LivenessCheckConfig> selectedLivenessChecks = new ArrayList<>();
-    private FrameStyle frameStyle = FrameStyle.RECTANGLE;
+    private FrameStyle frameStyle = DEFAULT_FRAME_STYLE;
     private boolean showTimestamp;
     private boolean randomizeLiveness;
     /**
-     * Defaults to one portrait.
+     * Defaults to DEFAULT_PORTRAIT_COUNT.
      */
-    private int portraitCount = 1;
+    private int portraitCount = DEFAULT_PORTRAIT_COUNT;
     /**
      * Null until the first getAllLivenessCheckConfigs call, then reused on every later call.
+     * resetSettings clears the selected flags of its entries but keeps the same array.
      */
     private LivenessCheckConfig[] allLivenessCheckConfigs;
 
@@ -58,6 +69,37 @@
     }
 
     /**
+     * Puts every capture setting back to its default: no selected liveness checks, the default
+     * frame style and portrait count, and the timestamp and randomize flags off. The last Result is
+     * kept. If the config array was already built, it stays the same array and only its selected
+     * flags are cleared, so anything holding it sees the reset.
+     */
+    public void resetSettings() {
+        this.selectedLivenessChecks = new ArrayList<>();
+        this.frameStyle = DEFAULT_FRAME_STYLE;
+        this.showTimestamp = false;
+        this.randomizeLiveness = false;
+        this.portraitCount = DEFAULT_PORTRAIT_COUNT;
+        if (this.allLivenessCheckConfigs != null) {
+            for (LivenessCheckConfig livenessCheckConfig : this.allLivenessCheckConfigs) {
+                livenessCheckConfig.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when every capture setting still has its default value. A null selection list counts as
+     * nothing selected. The last Result is not taken into account.
+     */
+    public boolean hasDefaultSettings() {
+        return (this.selectedLivenessChecks == null || this.selectedLivenessChecks.isEmpty())
+                && DEFAULT_FRAME_STYLE.equals(this.frameStyle)
+                && !this.showTimestamp
+                && !this.randomizeLiveness
+                && this.portraitCount == DEFAULT_PORTRAIT_COUNT;
+    }
+
+    /**
      * Matches on descriptor code rather than object identity, and returns false for an empty list.
      */
     private boolean isLivenessSelected(LivenessCheckDescriptor live) {
@@ -69,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Builds the array on the first call only; resetSettings later clears its selected flags in
+     * place rather than building a new one.
+     */
     public LivenessCheckConfig[] getAllLivenessCheckConfigs() {
         if (this.allLivenessCheckConfigs == null) {
             LivenessCheckDescriptor[] allLivenessChecks =
@@ -123,7 +169,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here. resetSettings
+     * swaps in a new empty list instead of clearing this one, so a reset never empties the
+     * caller's list.
      */
     public void setSelectedLivenessChecks(List<LivenessCheckConfig> selectedLivenessChecks) {
         this.selectedLivenessChecks = selectedLivenessChecks;
